The screen-rotation tests only check one path: choose landscape once, restart, and see it restored. Nothing checks that a second choice replaces the first. Nothing checks that the dialog then marks the new option as selected, or that this later choice is the one that survives a restart. Nothing checks that the choice survives a recreation that keeps the process, as a configuration change does. A stale stored value or a selection marker stuck on the old option would pass today. The rotation option should be covered for changing the choice, restarting and recreating.

The rotation check today lives in a single test, landscapeChosenInTheDrawerStaysAfterARestartAndShowsSelected. It opens the rotation dialog from the drawer and clicks option1. It asserts SCREEN_ORIENTATION_SENSOR_LANDSCAPE on the activity, then destroys the controller, sets EditorViewModel.firstLaunch back to true and builds a fresh MainActivity. It asserts the same orientation again, reopens the dialog and checks that option1 has a GradientDrawable background and option2 does not.

That proves one direction only. Landscape is stored once and read back once. If the app wrote the first choice and never overwrote it, or only updated the stored value when it went from "none" to landscape, the test would still pass. The same holds if the dialog always highlighted option1 no matter what was stored. A user who picks landscape and then changes their mind is exactly the case that breaks under such a bug, and no test covers it.

The fresh-activity path also skips a second real case. A configuration change recreates the activity inside the same process with its saved state. The app could keep the orientation in an in-memory field restored only through firstLaunch handling, or apply it only on a cold start. A recreation could then drop the request, and the only test we have would not notice, because it always goes through a brand-new controller.

To add these cases without repeating the restart boilerplate three times, I'm pulling the five restart lines into a restart helper. Those lines are the pause/stop/destroy chain, the firstLaunch reset with its comment about a new process, the new controller built with setup().visible(), the activity taken from it, and the idle. They move unchanged, so the existing test keeps its meaning and the new tests restart the same way.

The click sequence also needs a helper, chooseRotation. It picks nav_screen_rotation from the drawer, clicks the given option inside rotationDialog(), idles and returns getRequestedOrientation(). There is one wrinkle. The drawer test notes that back dismisses the rotation dialog "before the next pick", so a pick while the dialog is still showing is something the existing tests avoid. I don't want to assume whether a click on an option closes the dialog by itself. The helper therefore looks the fragment up by its ScreenRotationDialog tag after idling, and only if it is still there and visible does it press back through the dispatcher, the same way the drawer test does. If the click already dismissed it, the lookup after idle finds nothing and back is not pressed. That matters, because back on Landing would open the exit dialog instead.

The selection check becomes assertRotationSelected(selected, other). It opens the dialog, asserts the GradientDrawable on the selected option and its absence on the other, then presses back and idles so the next pick starts clean. The existing test ends by leaving the dialog open, and that was harmless only because it was the last step. The new test chains picks, so the helper has to close what it opens.

I considered a simpler route: leave the existing test alone and write the new cases with inline copies. That would make three near-identical copies of the restart chain and of the option-click-and-dismiss logic, and a future change to how restarts reset static state would have to be made in each. The file already keeps small private helpers, idle, rotationDialog and screenshot, so helpers fit its style.

The first new test switches the choice. Take the sequence option1, then option2. Under the present lines nothing exercises it. Under the new lines, chooseRotation(R.id.option1) must return SENSOR_LANDSCAPE. chooseRotation(R.id.option2) must then return some value that is not SENSOR_LANDSCAPE, which I keep in a local. I don't know which constant option2 maps to, so I only assert it differs from landscape and then require that exact value after the restart. The dialog must mark option2 and not option1 both before and after the restart. The test then chooses option1 again, restarts and expects SENSOR_LANDSCAPE with option1 marked. That shows the stored value follows the latest choice in both directions, not just the first write.

One edge case weakens this slightly. If option2 happens to request the platform default, a restart that lost the stored value would also yield the default. The final round back to landscape covers that: it cannot pass unless the value is really written and read. The selection-marker assertions also don't depend on the default.

The second new test covers recreation. It chooses option1, calls controller.recreate(), takes the new instance from controller.get() and idles. Then it asserts SENSOR_LANDSCAPE and option1 still marked. firstLaunch is deliberately not reset there, since the process is the same. After recreate, activity must be reassigned, or every later call would hit the destroyed instance. The same is true of restart, which sets the field itself.

There is one subtle ordering point. assertRotationSelected presses back after checking. After a restart, the original test picked from the drawer without clicking past the tips, so I keep that flow and assume the drawer pick works there as it does today. Also, in the switch test restart() is called after assertRotationSelected has closed the dialog. The destroyed activity therefore has no pending dialog, and a fresh controller would not restore one anyway.

Preferences are per-test under Robolectric, so the landscape stored by one test does not leak into the other two. Each test still starts with startPastTips(), which resets unsavedChanges, so editor state from earlier tests cannot interfere.

The class header comment says the file covers "a screen orientation that outlasts a restart". That stays true, but it now undersells the coverage, so I'm extending it to mention that the orientation survives a recreation too and that a later choice replaces an earlier one. The existing test's comments stay accurate after the refactor. It still checks landscape, restores it through a new activity and checks the GradientDrawable marker, now through the helpers. The only import needed is assertNotEquals from org.junit.Assert, alongside the other static assertion imports. The androidx Fragment type used in chooseRotation is written fully qualified, as rotationDialog already does for DialogFragment.

@@ -2,7 +2,8 @@
  * Tests MainActivity's screens reached from Landing after the startup tips are dismissed. These
  * are the drawer items and their screens, the drawing screen showing the last saved image from
  * preferences, the help screen and its link, the exit dialog that back opens, and a screen
- * orientation that outlasts a restart. Each test calls startPastTips first, which resets static
+ * orientation that outlasts a restart or a recreation, where a later choice replaces an earlier
+ * one. Each test calls startPastTips first, which resets static
  * editor state and clicks past the tips. The Drawer and ActionRow helpers open the drawer or click
  * the action row, and idle the main looper so fragment changes are applied before the assertions.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,23 +196,88 @@
     @Test
     public void landscapeChosenInTheDrawerStaysAfterARestartAndShowsSelected() {
         startPastTips();
-        Drawer.pick(activity, R.id.nav_screen_rotation);
         // option1 must request SENSOR_LANDSCAPE. Destroying and building a new activity then
         // checks that the choice is restored and not just held by the old instance.
-        rotationDialog().findViewById(R.id.option1).performClick();
-        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, chooseRotation(R.id.option1));
+        restart();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // After the restart the selected option is the one with a GradientDrawable background, and
+        // option2 has none.
+        assertRotationSelected(R.id.option1, R.id.option2);
+    }
+
+    @Test
+    public void rotationChoiceCanBeChangedAndTheLatestOneStaysAfterARestart() {
+        startPastTips();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, chooseRotation(R.id.option1));
+        // option2 must replace the landscape request right away, without a restart.
+        int other = chooseRotation(R.id.option2);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, other);
+        assertRotationSelected(R.id.option2, R.id.option1);
+        restart();
+        // The new activity must request option2's orientation, not the landscape stored before it.
+        assertEquals(other, activity.getRequestedOrientation());
+        assertRotationSelected(R.id.option2, R.id.option1);
+        // Choosing landscape again after the restart must in turn replace option2.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, chooseRotation(R.id.option1));
+        restart();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertRotationSelected(R.id.option1, R.id.option2);
+    }
+
+    @Test
+    public void landscapeChosenInTheDrawerStaysAfterTheActivityIsRecreated() {
+        startPastTips();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, chooseRotation(R.id.option1));
+        // recreate keeps the process and the saved instance state, as a configuration change does,
+        // so firstLaunch is left as it is.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertRotationSelected(R.id.option1, R.id.option2);
+    }
+
+    /**
+     * Destroys the activity and builds a new one, as a new process would, so a test checks what
+     * was stored and not what the old instance held.
+     */
+    private void restart() {
         controller.pause().stop().destroy();
         app.images.data.EditorViewModel.firstLaunch = true;    // static: a new process starts with it
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         activity = controller.get();
         idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    /**
+     * Opens the rotation dialog from the drawer, clicks the given option and returns the
+     * orientation the activity then requests. If the dialog is still showing after the click, back
+     * dismisses it so the next pick starts from a closed dialog.
+     */
+    private int chooseRotation(int optionId) {
         Drawer.pick(activity, R.id.nav_screen_rotation);
-        // After the restart the selected option is the one with a GradientDrawable background, and
-        // option2 has none.
-        assertTrue(rotationDialog().findViewById(R.id.option1).getBackground() instanceof GradientDrawable);
-        assertFalse(rotationDialog().findViewById(R.id.option2).getBackground() instanceof GradientDrawable);
+        rotationDialog().findViewById(optionId).performClick();
+        idle();
+        androidx.fragment.app.Fragment dialog = activity.getSupportFragmentManager()
+                .findFragmentByTag("ScreenRotationDialog");
+        if (dialog != null && dialog.isVisible()) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+        }
+        return activity.getRequestedOrientation();
+    }
+
+    /**
+     * Opens the rotation dialog and checks that the selected option has the GradientDrawable
+     * background that marks a choice and the other option has none, then dismisses it with back.
+     */
+    private void assertRotationSelected(int selected, int other) {
+        Drawer.pick(activity, R.id.nav_screen_rotation);
+        assertTrue(rotationDialog().findViewById(selected).getBackground() instanceof GradientDrawable);
+        assertFalse(rotationDialog().findViewById(other).getBackground() instanceof GradientDrawable);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
     }
 
     /**
